When the pay-type request succeeds but nothing usable comes back, the screen is a dead end. An empty "list" shows the no-data prompt, and closing it leaves an empty chooser. A list whose only entry needs a payment app that is not installed shows no prompt and no rows at all. Pull-to-refresh is switched off, and returning to the screen does not load again, so the user can only back out and start over. In that empty state the user should be able to pull the list down and ask the server again. A list that already has rows should behave exactly as it does today.

Today the list is loaded once. onCreate calls getPaySelectList and the Volley listener sets payListLoaded to true as soon as any answer arrives. onRestart fetches again only while that flag is false, which in practice means only when the first request was cancelled in onStop. initPullView calls pullview.setCanScroll(false). The header and footer handlers do nothing except release their spinners after 1000 ms. The class is built as a static chooser, and that works as long as the first answer contains something to choose.

Two successful answers leave the user with nothing. If the server sends {"list": []}, the else branch hides the loading view and shows the load_no_data_text dialog. Its OnDismissListener has an empty onDismiss, so the activity stays open with zero rows. The second case is quieter. If the list holds only an entry with ID 2 and AppUtil.isAppInstalled returns false for the payment app package, the filter drops it and payModeList ends up empty. adapter.addAll receives an empty list and no dialog appears. In both cases payListLoaded is already true and pulling is disabled, so nothing on this screen can produce a list. The error and JSON-error paths are not affected. They close the activity when their dialog is dismissed, so the caller's screen is where the user retries.

What I want is for pull-to-refresh to exist only in that empty state. I turn pulling on when a successful answer yields no rows, and off again once rows are shown. The flag for this is a single expression in the success branch, pullview.setCanScroll(payModeList.isEmpty()), placed just before adapter.addAll. The empty-array branch calls pullview.setCanScroll(true) before it shows the existing dialog. The dialog itself, its text and its no-op dismiss stay as they are. Once the dialog is gone, the user can pull.

onHeaderRefresh then needs a real branch. When adapter.getCount() is zero and no reload is running, it sets a new headerRefreshing flag, sets payListLoaded back to false and calls getPaySelectList. The SQLException the method declares is caught the same way onRestart catches it, by hiding the background view. The header is also released there. In every other case the handler keeps the old behaviour and completes after 1000 ms. getCount probably comes from the adapter's BaseAdapter parent. Every list adapter has it, so this needs nothing new from the adapter class.

I considered a "retry" button on the no-data dialog. DialogHelper.showDialog is called here with null for the second button. Using it would need a new string resource and another listener. It also would not help the filtered-to-empty case, which has no dialog at all. The pull view is already wired to this activity as both listeners, and the shared ScrollStatus is set up for it, so enabling it is the smaller and more natural route. I also considered reloading on every onRestart, but that would send a request each time the user comes back from the payment screen, even when the list is fine.

Releasing the header correctly is the part that needs care. A small private finishHeaderRefresh calls pullview.onHeaderRefreshComplete only when headerRefreshing is set, and then clears the flag. It runs at the top of onResponse right after payListLoaded is set, at the top of onErrorResponse, and in onStop after RequestHelper.cancelRequest. The onStop call matters because a cancelled Volley request calls neither listener. Without it, the spinner would stay stuck and the flag would block the next pull. The first load from onCreate never sets the flag, so finishHeaderRefresh does nothing for it.

Resetting payListLoaded to false when a pull starts fits the existing onRestart contract. If the user leaves mid-reload, onStop cancels the request. On return, onRestart sees the flag is false and asks again, the same way it does for a cancelled first load. If the reload ends in a network error, the existing error listener sets the flag to true and shows the dialog that closes the screen. That matches how a failed first load behaves, and I keep it on purpose.

Duplicated rows are a risk, because adapter.addAll appends and I see no clearing call. I avoid it by allowing a reload only while getCount is zero. Pulling becomes impossible the moment a non-empty payModeList is added. onRestart only fetches while payListLoaded is false, which happens before any list arrived or after a reload was cancelled, and the adapter is empty in both cases. So addAll always starts from an empty adapter.

getPaySelectList still calls showBgView at its start, so a pull shows both the header spinner and the usual loading background. I accept that. Changing it would mean a second entry point or a parameter on a public method. Both success paths hide the background again, and so do the error path and the JSON catch, so nothing is left covering the list.

Some comments become false and need updating. The one in initPullView says pull-to-refresh and row swiping are both turned off. Row swiping stays off through mListView.setItemCanScroll(false), but pulling is now switched on conditionally. The comment on onFooterRefresh says the header handler works the same way, and that is now only true once a list is showing. The footer handler itself is unchanged. The new field gets a short comment in the same style as payListLoaded.

Here are two concrete runs. Suppose the server answers {"list": []}. Today that means a dialog, then an empty screen with no way forward. With the change, the dialog appears, pulling is enabled, and a pull with the adapter empty sends the request again. If the answer now lists IDs 1 and 3, both entries are added, setCanScroll(false) locks the list, and the header is released. Now suppose the answer is a list with only ID 2 and the payment app is not installed. Today the user gets a silent empty list. With the change, payModeList is empty, so setCanScroll(true). The user can install the app, return and pull, and on the next answer the ID 2 row appears because isAppInstalled is checked again in the filter.

A test should cover the following. An empty array enables pulling and still shows the no-data dialog. A list filtered down to nothing enables pulling without a dialog. A non-empty list disables pulling and adds each row exactly once. A pull while rows exist only completes the header after the delay and sends no request. Stopping the activity mid-reload releases the header, and onRestart reloads once. An error during a reload still releases the header and closes the screen when its dialog is dismissed.

@@ -69,6 +69,11 @@
 	 * false, onRestart requests the list again.
 	 */
 	private boolean payListLoaded;
+	/**
+	 * True while a reload started by pulling the empty list down is waiting for its answer, so the
+	 * header is released however the request ends.
+	 */
+	private boolean headerRefreshing;
 	
 	/**
 	 * Any broadcast matching the filter set up in onCreate closes this screen, whatever extras the
@@ -86,6 +91,8 @@
 	public void onStop() {
 		super.onStop();
 		RequestHelper.cancelRequest(mContext, TAG);
+		// A cancelled request reaches neither listener, so a pending pull is released here.
+		finishHeaderRefresh();
 	}
 	
 	@Override
@@ -149,6 +156,7 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						payListLoaded = true;
+						finishHeaderRefresh();
 						Log.d("TAG", json.toString());
 						try {
 							// getJSONArray throws when "list" is missing or not an array, which
@@ -202,10 +210,17 @@
 									}
 								}
 								hideBgView();
+								// When every entry was filtered out nothing is shown, so pulling
+								// stays possible to ask again. Otherwise the list is locked, which
+								// also keeps addAll from ever appending a second copy.
+								pullview.setCanScroll(payModeList.isEmpty());
 								adapter.addAll(payModeList);
 								adapter.notifyDataSetChanged();
 							}else{
 								hideBgView();
+								// Nothing to choose from: let the user pull the list down to ask
+								// the server again instead of leaving an empty screen.
+								pullview.setCanScroll(true);
 								DialogHelper.showDialog(PaySelectActivity.this, 
 										getResources().getString(R.string.prompt), 
 										getResources().getString(R.string.load_no_data_text),
@@ -240,6 +255,7 @@
 				// Marking the load as done here keeps onRestart from retrying after a server or
 				// network error, unlike a request that was cancelled.
 				payListLoaded = true;
+				finishHeaderRefresh();
 				hideBgView();
 				DialogHelper.showDialog(PaySelectActivity.this,
 						getResources().getString(R.string.prompt), 
@@ -287,8 +303,8 @@
 	
 	private void initPullView(){
 		pullview = (PullToRefreshView) findViewById(R.id.pulltorefreshview);
-		// Pull-to-refresh and row swiping are both turned off, so this list is a plain static
-		// chooser.
+		// Row swiping is turned off. Pull-to-refresh starts off too and is only switched on when a
+		// successful answer leaves no pay type to show, so the user can ask for the list again.
 		pullview.setCanScroll(false);
 		mListView = (ListViewCompat) findViewById(R.id.slidlistview);
 		mListView.setItemCanScroll(false);
@@ -310,7 +326,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Nothing is loaded. The footer is just released after 1000 ms, and the header handler
-		// below works the same way.
+		// below does the same once a list is showing.
 		pullview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -319,9 +335,29 @@
 		}, 1000);
 	}
 
+	private void finishHeaderRefresh(){
+		if(headerRefreshing){
+			headerRefreshing = false;
+			pullview.onHeaderRefreshComplete();
+		}
+	}
+
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Pulling is only enabled while no pay type is listed. Then the list is requested again,
+		// and payListLoaded is cleared so onRestart retries if this request is cancelled.
+		if(adapter.getCount() == 0 && !headerRefreshing){
+			headerRefreshing = true;
+			payListLoaded = false;
+			try {
+				getPaySelectList();
+			} catch (SQLException e) {
+				hideBgView();
+				finishHeaderRefresh();
+			}
+			return;
+		}
 		pullview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
